On the bookings screen, pressing back can seem to do nothing. If a search box was left open on another tab, back closes that hidden search instead of the one on the tab being viewed, or instead of leaving the screen. Back should only close the search on the visible tab. If that tab has no open search, back should leave the screen.

Today onBackPressed first handles the login screen's booking alert flag. After that it walks three static search view fields in a fixed order: BookingHistoryFragment, then FlownListFragment, then UpcomingBookingFragment. The first one that is non-null and not iconified gets collapsed, and only when none is expanded does super.onBackPressed run. The chain never asks which page the pager is showing. Each fragment exposes its search view through a static field, so a search opened on one tab stays expanded after the user swipes away. It then keeps winning the back press, even though its page is off-screen.

Take an example. The user is on the upcoming tab, position 0. Earlier they expanded the search on the history tab, position 1, and swiped back without closing it. Under the present lines the first back press collapses the history search view, which nobody can see, so the press looks ignored. Only the second press leaves the screen. If the upcoming search is also expanded, the first press still goes to history because history is checked first, and the search the user is looking at stays open. Under the new lines, position 0 checks only UpcomingBookingFragment.searchView. An expanded upcoming search collapses on the first press. Without one, the first press finishes the activity. The history search is left alone.

The pager already knows the visible page, so mViewPager.getCurrentItem() is the natural key. The adapter's getItem maps 0, 1 and 2 to upcoming, history and flown. I mirror that mapping in a small private method that takes a page position, collapses that page's search view if it is non-null and expanded, and reports whether it did. onBackPressed then shrinks to the booking alert branch, one call to that method, and super.onBackPressed when it returns false. Another option is to keep the three-way chain and only reorder it, but no fixed order is right for every tab. Tracking the selected tab separately through the tab listener would just duplicate what the pager holds. Keeping the mapping in one switch next to the adapter's position order makes it easy to keep the two in step.

For edge cases: a position outside 0 to 2 returns false and back behaves normally. With the count set to 3 that should not occur. mViewPager is assigned in onCreate, so it is set by the time back can be pressed. The booking alert branch is unchanged and still runs first. The null checks on each static field stay, because a fragment may not have created its search view yet. A stale view left in a static field by a destroyed fragment can still be consulted when its page is the current one, as before, but it can no longer hijack back presses from other pages. The comment above the back logic has to be rewritten, since it describes the fixed three-field order.

A test should put the pager on each page in turn with a different page's search expanded, and check that back finishes the activity. With the current page's own search expanded, back should collapse it and leave the activity open.

@@ -195,6 +195,36 @@
 
     }
 
+    /**
+     * Collapses the search view of the page at the given position if it is open, using the same
+     * position mapping as the adapter: 0 upcoming, 1 history, 2 flown. Returns whether a search
+     * view was collapsed.
+     */
+    private boolean collapseSearchViewOfPage(int position) {
+        switch (position) {
+            case 0:
+                if (UpcomingBookingFragment.searchView != null && !UpcomingBookingFragment.searchView.isIconified()) {
+                    UpcomingBookingFragment.searchView.setIconified(true);
+                    return true;
+                }
+                return false;
+            case 1:
+                if (BookingHistoryFragment.searchView != null && !BookingHistoryFragment.searchView.isIconified()) {
+                    BookingHistoryFragment.searchView.setIconified(true);
+                    return true;
+                }
+                return false;
+            case 2:
+                if (FlownListFragment.searchView != null && !FlownListFragment.searchView.isIconified()) {
+                    FlownListFragment.searchView.setIconified(true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -215,19 +245,13 @@
     @Override
     public void onBackPressed() {
         // If the login screen's booking alert flag is set, it is reset and normal back runs;
-        // otherwise an expanded search view in history, flown or upcoming is collapsed, checked in
-        // that order with at most one per press, and the screen closes only when none is open.
+        // otherwise an expanded search view on the page currently shown is collapsed, and the
+        // screen closes only when that page has none open. Search views on other pages are left
+        // as they are, since collapsing them would give no visible response to the press.
         if (LoginActivity.isBookingAlert) {
             LoginActivity.isBookingAlert = false;
             super.onBackPressed();
-        } else if (BookingHistoryFragment.searchView != null && !BookingHistoryFragment.searchView.isIconified()) {
-            BookingHistoryFragment.searchView.setIconified(true);
-        } else if (FlownListFragment.searchView != null && !FlownListFragment.searchView.isIconified()) {
-            FlownListFragment.searchView.setIconified(true);
-        } else if (UpcomingBookingFragment.searchView != null && !UpcomingBookingFragment.searchView.isIconified()) {
-            UpcomingBookingFragment.searchView.setIconified(true);
-        }
-        else {
+        } else if (!collapseSearchViewOfPage(mViewPager.getCurrentItem())) {
             super.onBackPressed();
         }
     }
